When this home screen misbehaves, the log gives almost nothing to work with. The screen quietly uses the last of several configuration entries. It says nothing when no entries load, or when the hospital id matches no header image. The only message on a failed device-id encoding is a meaningless "2" under the tag "Test". Read failures in the shared stream helper go to stderr instead of the log. Each of these cases should leave a clear, tagged log message, so field problems can be traced. What the screen does and returns should stay exactly as it is.

Today onCreate loads every ApiConfig entry and copies deviceId, baseUrl and hospitalId from each one in turn, so the last entry wins. Nothing records how many entries there were or which values were used. If the list is empty the three fields stay null. The next thing that happens is a NullPointerException from hospitalId.equals, and nothing in the log explains why. When the list holds several entries, the override is just as silent. These are exactly the questions someone asks first when the screen shows the wrong header or talks to the wrong server.

The header chain has a similar blind spot. An id that matches none of the branches keeps the layout's default image and leaves no trace. Right after it, the credential request to UserCredentialVerification starts without any record that it ran or which base URL it used. Its UnsupportedEncodingException handler logs "2" under the tag "Test" and then prints the stack trace to stderr, which is not where logcat readers look.

readStream is static and shared. UserCredentialLoader calls it, and so does RefreshTokenTask2. Both of its catch blocks only call e.printStackTrace(). A read that fails partway returns truncated text with no logged hint that it was cut short. That is probably the root of odd parse errors further down in those tasks.

I want one class-level tag so that all these messages can be filtered together. A private static final TAG set to the class name is 18 characters, well inside logcat's tag limit. Because it is static, readStream can use it too. I prefer this to reusing "Test", which says nothing, and to repeating string literals at every call.

For the config block, I keep the loop exactly as it is. If there is more than one entry I log a warning with the count, saying the last one is used. After the loop I log the chosen hospitalId and baseUrl at debug level. For deviceId I only log whether it is present, because the device identifier does not belong in routine logs. An empty list gets a new else branch that logs an error saying the three fields are null. I deliberately do not add a fallback there: the task is diagnostics, and the existing comment already says the equals checks need at least one entry. For the header I add a final else that warns and names the unmatched id. The duplicated "3" branch is outside this change. After execute, I log a debug line with the base URL and endpoint name, without the encoded device id. The encoding catch becomes a single Log.e carrying the exception, and I reword its comment so it still matches.

In readStream, the read failure becomes Log.e with the throwable and the number of characters collected so far. The close failure becomes Log.w with the throwable. The method still returns response.toString() in every case, so both tasks get exactly what they get today. I also update the method's doc comment, because it currently says the trace is printed.

Some examples. Take two entries with hospital ids "4" then "7". Today the screen silently uses "7". Afterwards the log shows a warning that 2 config entries were found and the last one is used, then a debug line with hospitalId=7 and the base URL, and the cmi header is set as before. Take a single entry with hospital id "15". Today the default header stays and nothing is said. Afterwards a warning reads "No header image for hospitalId=15; keeping the layout default". Take a stream that throws after 120 characters. Today the caller gets those 120 characters and stderr gets a trace. Afterwards the caller still gets the same 120 characters, and logcat shows an error saying 120 chars were read so far, with the trace attached.

Behaviour must not move. No exception is swallowed or added. The empty-config path still crashes at hospitalId.equals, only now with an explanatory line just before it. No message text that users see changes. A Robolectric test using ShadowLog should pin down three things: the multi-entry warning together with the last entry's values still being used, the warning for an unmatched hospital id, and readStream returning the partial text while logging an error under the new tag.

@@ -45,6 +45,7 @@
 	public String baseUrl;
     public String deviceId;
 	public String hospitalId;
+	private static final String TAG = "FirstActivity_MIMS";
 	String logInOutTime;
 	String doctorId,userId,appUserId,mobile;
 	public String employeeId = "";
@@ -99,11 +100,19 @@
 			// the third one's values are used. With no entries they stay null, and the
 			// hospitalId.equals checks below need at least one entry.
 			if (list.size() != 0) {
+				if (list.size() > 1) {
+					Log.w(TAG, "Found " + list.size()
+							+ " config entries; using the last one");
+				}
 				for (int i = 0; i < list.size(); i++) {
 					deviceId = list.get(i).getDeviceId();
 					baseUrl = list.get(i).getBaseUrl();
 					hospitalId = list.get(i).getHospitalId();
 				}
+				Log.d(TAG, "Config loaded: hospitalId=" + hospitalId + ", baseUrl=" + baseUrl
+						+ ", deviceId " + (deviceId == null ? "missing" : "present"));
+			} else {
+				Log.e(TAG, "No config entries loaded; hospitalId, baseUrl and deviceId are null");
 			}
 			//footer
 			footerView = findViewById(R.id.fp2);
@@ -146,6 +155,9 @@
 				headerImage.setImageResource(R.mipmap.header_uat);
 			}else if (hospitalId.equals("7")) {
 				headerImage.setImageResource(R.mipmap.header_cmi);
+			}else {
+				Log.w(TAG, "No header image for hospitalId=" + hospitalId
+						+ "; keeping the layout default");
 			}
 			try {
 				// The URL is base URL + "UserCredentialVerification" with appID=1, the URL-encoded
@@ -154,11 +166,12 @@
 							+ "UserCredentialVerification?appID=1&DeviceID="
 							+ URLEncoder.encode(deviceId, "UTF-8")
 							+ "&PinNo=0");
+				Log.d(TAG, "Credential check started at " + baseUrl
+						+ "UserCredentialVerification");
 			} catch (UnsupportedEncodingException e) {
-				// Every Java platform must support UTF-8, so this branch only logs and prints the
-				// trace.
-				Log.d("Test", "2");
-				e.printStackTrace();
+				// Every Java platform must support UTF-8, so this branch only logs the failure
+				// with its trace; the credential check is not started.
+				Log.e(TAG, "Could not URL-encode the device id; credential check not started", e);
 			}
 			
 			
@@ -252,8 +265,9 @@
 		}
 	/**
 	 * Reads line by line and joins the lines with no separator, so "a\nb" becomes "ab". On
-	 * IOException the trace is printed and the partial text is returned. Closing the reader in
-	 * finally also closes the stream.
+	 * IOException the failure is logged with its trace and the count of characters read so far,
+	 * and the partial text is returned. A failure to close the reader is logged as a warning.
+	 * Closing the reader in finally also closes the stream.
 	 */
 	static String readStream(FirstActivity_MIMS firstActivity_MIMS, InputStream is) {
 		BufferedReader reader = null;
@@ -265,13 +279,14 @@
                 response.append(line);
             }
         	} catch (IOException e) {
-        		e.printStackTrace();
+        		Log.e(TAG, "Failed while reading response; returning "
+        				+ response.length() + " chars read so far", e);
         	} finally {
         		if (reader != null) {
         			try {
         				reader.close();
         				} catch (IOException e) {
-        				e.printStackTrace();
+        				Log.w(TAG, "Failed to close response reader", e);
         				}
         			} 
         		}
